The grid-clearing routine on the game screen exists in three copies. The Reset button handler, goNextLevel and ChoiceLevel each repeat the same nested loop. That loop queues a detach of every cell sprite on the update thread and nulls its slot, and two of the copies also zero the cell codes. The copies have already drifted: they are indented differently, and only one keeps the comment explaining the queued detach.

Any future fix to how the board is torn down, such as touch-area cleanup, would have to be made three times. Emptying the board should be one shared step, with no change in what any of the three paths does.

Three paths empty the board before a new layout goes in. The Reset handler walks every cell. For each non-null matrixSprite entry it captures the sprite in a final local, posts a Runnable through FirstScreen._instance.runOnUpdateThread that detaches it from sc_scene's last layer, and nulls the slot at once. goNextLevel and ChoiceLevel run the same loop, and they also set matrix[i][j] to 0 on each cell. The detach code is copied letter for letter in all three places, with different indentation each time. The explanation of why the slot is nulled immediately while the detach is deferred sits only in the Reset copy.

Nothing in the three copies differs except the matrix zeroing, and that difference does not matter. Reset calls LoadLevelFromMap immediately after its loop, and that call rebuilds the cell codes from the level resource before addSpritetoMatrix reads them. Zeroing the codes first in Reset is therefore redundant, not wrong. This lets one private method serve all three callers without a flag. The method zeroes each cell, queues the detach of any sprite there and nulls its slot.

I considered a helper that only detaches sprites, with goNextLevel and ChoiceLevel keeping their own matrix loops. That would leave two nested loops over the same bounds in each of those methods, which is the duplication I am trying to remove. I also considered a boolean parameter saying whether to zero the matrix. That adds a decision to every call site for a case that makes no observable difference. Folding both into one unconditional routine is the simplest shape that keeps behaviour.

In goNextLevel, the emptied matrix matters. The rainbow's finish comment says the grid is left empty until AddSpriteAfterEffect loads the new level. It stays empty in the meantime, and GameWin runs with the matrix emptied exactly as before. ChoiceLevel clears, sets mapLevel and then calls LoadLevelFromMap and addSpritetoMatrix, in the same order as now. The Reset handler keeps its guard on isMoving, checkReset and checkChangeLevel. It also keeps the following reload, the move count restored from getMoveInitLevel, and the flag resets.

Consider a concrete case. A level clears with a brick sprite in matrixSprite[0][0] and code 1 in matrix[0][0]. Today goNextLevel's own loop sets matrix[0][0] to 0, posts the detach of that brick, and sets matrixSprite[0][0] to null. Under the shared routine the same three things happen in the same order within the cell. A second case: the player has pressed Change, so one cell holds 3 and the diamond sprite sits on a different cell than its slot suggests. On Reset today that 3 survives until LoadLevelFromMap overwrites it. Under the shared routine it first becomes 0 and is then overwritten from the resource. The board after Reset is identical in both cases, and the diamond sprite is still detached through its original slot.

The threading subtlety carries over unchanged. The Runnable still closes over a final copy of the sprite rather than the array slot. That is essential, because the slot is nulled and may be refilled by addSpritetoMatrix before the update thread runs the detach. I move the explanatory comment from the Reset handler onto the new method so it covers all callers. I also adjust the matrixSprite field comment, which speaks of plural clearing loops, to name the single routine.

A few things stay deliberately as they are. The diamond is registered as a touch area in addSpritetoMatrix and is not unregistered on clearing. That is true of all three copies today, and changing it would be a behaviour change, not a refactor. Having a single teardown makes that easier to address later. The method stays private, since no caller outside the class clears the board. LevelDialog goes through ChoiceLevel and MyIOnScreenControlListener goes through goNextLevel, and both entry points keep their signatures.

A test should pin down two things. After ChoiceLevel on a given level, levelText shows that level and the expected cell codes are present, for example a 3 at the known cell of that level. After a level clear triggered through goNextLevel, checkChangeLevel is true, every matrix cell is 0, and every matrixSprite slot is null until the rainbow finishes. A Reset after a Change should leave the board equal to a fresh load of the same level. It should also leave the move count equal to the stored entry count for that level.

@@ -77,8 +77,8 @@
 	 */
 	protected final int[][] matrix=new int[MATRIX_CELL_X][MATRIX_CELL_Y];
 	/**
-	 * Sprite drawn for each cell by addSpritetoMatrix, null where nothing is drawn; the clearing
-	 * loops detach each entry and null it before the grid is rebuilt.
+	 * Sprite drawn for each cell by addSpritetoMatrix, null where nothing is drawn; clearGrid
+	 * detaches each entry and nulls it before the grid is rebuilt.
 	 */
 	private final Sprite[][] matrixSprite=new Sprite[MATRIX_CELL_X][MATRIX_CELL_Y];
 	private PathModifier.Path path;
@@ -277,23 +277,7 @@
 					float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()&&base.player.isMoving==false&&base.player.checkReset==true&&checkChangeLevel==false) {
-					for (int i = 0; i < MATRIX_CELL_X; i++) {
-						for (int j = 0; j < MATRIX_CELL_Y; j++) {
-							if(matrixSprite[i][j] != null){
-								final Sprite movedSprite=matrixSprite[i][j];
-					    		// The detach is queued on the engine's update thread, but the
-					    		// array slot is cleared at once so addSpritetoMatrix can refill it
-					    		// in the same call.
-					    		FirstScreen._instance.runOnUpdateThread(new Runnable() {
-								@Override
-									public void run() {
-									sc_scene.getLastChild().detachChild(movedSprite);
-								}
-								});
-								matrixSprite[i][j]=null;
-							}
-						}
-					}
+					clearGrid();
 
 					LoadLevelFromMap();
 
@@ -555,21 +539,7 @@
 			savePassLevel.EditCheckChangingLevel(true);
 			
 			
-			for (int i = 0; i < MATRIX_CELL_X; i++) {
-				for (int j = 0; j < MATRIX_CELL_Y; j++) {
-					matrix[i][j]=0;
-					if(matrixSprite[i][j] != null){
-						final Sprite movedSprite=matrixSprite[i][j];
-			    		FirstScreen._instance.runOnUpdateThread(new Runnable() {
-						@Override
-							public void run() {
-							sc_scene.getLastChild().detachChild(movedSprite);
-						}
-						});
-						matrixSprite[i][j]=null;
-					}
-				}
-			}
+			clearGrid();
 			base.player.setVisible(false);
 			base.player.mapLevel++;
 			if (base.player.mapLevel == MAX_MAP_LEVEL + 1) {
@@ -607,21 +577,7 @@
 		base.player.nextLevel=false;
 		base.player.setVisible(true);
 		Log.e("change 12", "--");
-		for (int i = 0; i < MATRIX_CELL_X; i++) {
-			for (int j = 0; j < MATRIX_CELL_Y; j++) {
-				matrix[i][j]=0;
-				if(matrixSprite[i][j] != null){
-					final Sprite movedSprite=matrixSprite[i][j];
-		    		FirstScreen._instance.runOnUpdateThread(new Runnable() {
-					@Override
-						public void run() {
-						sc_scene.getLastChild().detachChild(movedSprite);
-					}
-					});
-					matrixSprite[i][j]=null;
-				}
-			}
-		}
+		clearGrid();
 		base.player.mapLevel=selected_level;
 		
 		LoadLevelFromMap();		
@@ -690,6 +646,29 @@
 				p_player.y * CELL_HEIGHT + OUTSIDEMATRIX_HEIGHT);
 		base.player.setPoint_arrX(p_player.x);
 		base.player.setPoint_arrY(p_player.y);
+	}
+	
+	/**
+	 * Empties the grid: every cell becomes 0 and each cell sprite is detached from the last layer.
+	 * The detach is queued on the engine's update thread, but the array slot is cleared at once
+	 * so addSpritetoMatrix can refill it in the same call.
+	 */
+	private void clearGrid(){
+		for (int i = 0; i < MATRIX_CELL_X; i++) {
+			for (int j = 0; j < MATRIX_CELL_Y; j++) {
+				matrix[i][j]=0;
+				if(matrixSprite[i][j] != null){
+					final Sprite movedSprite=matrixSprite[i][j];
+					FirstScreen._instance.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							sc_scene.getLastChild().detachChild(movedSprite);
+						}
+					});
+					matrixSprite[i][j]=null;
+				}
+			}
+		}
 	}
 	
 	/**
